Calling setIsFeederPlanIsOpen on a menu that is already showing refreshes the grid but leaves the feeder-plan icon in its old state until the menu is built again. The icon should follow the new value straight away, so users never see the wrong plan status.

setIsFeederPlanIsOpen stores the flag in isD4sPlanIsOpen and then calls notifyDataSetChanged. The refresh has nothing new to draw, because the drawable was picked when the list was built and sits inside the item. The method's own comment admits this. A setter that triggers a redraw is plainly meant to show its value, so I treat the stale icon as a bug and not as a contract to keep.

The shortest fix is to call setDeviceType again from the setter, but that rebuilds the whole menu and would probably drop the mask, selected and run flags on the other entries. I prefer to replace only the feeder-plan entry in the adapter's list. Its slot and drawables depend on the type: index 2 for type 9, index 1 for 11 and 20, index 2 for 25 and 26. Take type 9 built with the plan closed, then setIsFeederPlanIsOpen(true). Today index 2 still holds d3_feeder_plan_off_icon after the refresh; with the change it holds d3_feeder_plan_on_icon. For type 20 going from open to closed, index 1 moves from d4s_feeder_plan_on_icon to d4s_feeder_plan_off_icon.

The new entry takes over the old one's mask flag, so a greyed-out menu doesn't get one active-looking button. Selected and run are not carried over; since both states of this entry use the same drawable, I expect no visible loss, though a caller holding the old item object would no longer be holding the one in the list. The list may be too short, most likely when the battery prompt stands in for the menu on 25 and 26, so the swap checks the index and otherwise just refreshes as it does now. Types outside those five also only refresh. The adapter must still exist before the call, as the comment already requires.

Tests should pin the icon in both directions for each of the three type groups, the mask flag surviving the swap, neighbouring entries staying untouched, and an empty list causing no exception. The comments on the flag and on the setter both describe the old timing, so they need to change too.

@@ -66,7 +66,7 @@
     private boolean isD4sBatteryMode = false;
     /**
      * Chooses the on or off feeder-plan drawable for types 9, 11, 20, 25 and 26 when the list is
-     * built.
+     * built, and again when setIsFeederPlanIsOpen is called.
      */
     private boolean isD4sPlanIsOpen = false;
     /**
@@ -110,13 +110,29 @@
     }
 
     /**
-     * Requires setDeviceType to have run so the adapter exists. The feeder-plan icon in the list
-     * was chosen when the list was built, so the new value shows in the icon only after the next
-     * setDeviceType call.
+     * Requires setDeviceType to have run so the adapter exists. The feeder-plan entry is swapped
+     * for one with the icon of the new state; types without that entry only refresh.
      */
     public void setIsFeederPlanIsOpen(boolean isFeederPlanIsOpen) {
         this.isD4sPlanIsOpen = isFeederPlanIsOpen;
+        if (deviceType == 9) {
+            replaceFeederPlanItem(2, isFeederPlanIsOpen ? R.drawable.d3_feeder_plan_on_icon : R.drawable.d3_feeder_plan_off_icon);
+        } else if (deviceType == 11 || deviceType == 20) {
+            replaceFeederPlanItem(1, isFeederPlanIsOpen ? R.drawable.d4s_feeder_plan_on_icon : R.drawable.d4s_feeder_plan_off_icon);
+        } else if (deviceType == 25 || deviceType == 26) {
+            replaceFeederPlanItem(2, isFeederPlanIsOpen ? R.drawable.d4sh_device_home_menu_view_feed_plan_on_resource : R.drawable.d4sh_device_home_menu_view_feed_plan_off_resource);
+        }
         bleMenuAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceFeederPlanItem(int position, int icon) {
+        ArrayList<BleMenuItem> data = bleMenuAdapter.getData();
+        // The list can be empty while the battery-mode prompt replaces the menu.
+        if (position < data.size()) {
+            BleMenuItem item = new BleMenuItem(activity.getString(R.string.Feeder_plan), icon, icon, false);
+            item.setMask(data.get(position).isMask());
+            data.set(position, item);
+        }
     }
 
     public void setD3SurplusGrainControlOpen(boolean isD3SurplusGrainControlOpen){
